The videos screen gives no feedback while the list is loading. Until the provider answers, the user sees an empty area with no sign that anything is happening. When the provider answers with an empty list, the screen stays blank, which looks the same as still waiting or broken. Nothing stops a second load from starting while one is still in flight, so repeated retries can stack requests whose answers land one after another.

The screen should show a loading indicator while videos are being fetched. It should show a short message when no videos are available. It should not start another fetch while one is already pending.

Right now `onCreateView` builds a vertical `LinearLayout`, gives the `RecyclerView` an empty `FoodVideosAdapter` and calls `load`. Only after that does it add the recycler to the layout. `load` asks `FoodProvider` for videos. On a list it logs the size and refills the adapter. On an error it calls `ShowError`, whose Snackbar offers a Retry that calls `load` again with the same view. The layout never holds anything besides the recycler. Between the request and the answer, and after an empty answer, the user sees the same blank space.

Three states are missing: waiting, nothing to show, and a request already running. Waiting and empty both render as an empty recycler, so the user cannot tell them apart. The third matters because `load` is public and re-entered from the Retry action. Nothing in it remembers that a request is outstanding, so each call goes straight to the provider.

I keep all of this inside the fragment, because these states belong to this screen, not to the adapter or the provider. I add a `ProgressBar` and a `TextView` to the same code-built layout, alongside the recycler. Both are created in `onCreateView` and start out hidden. A boolean `loading` field tracks whether a request is pending. The views go into the layout before `load` is called, because `load` now touches them immediately. The recycler is still added after the call, as it is today, so it ends up below the indicator and the message.

One alternative is to overlay the indicator on the recycler with a `FrameLayout`. That would mean restructuring the root view, which other code may rely on being a `LinearLayout` that the Snackbar anchors to. Another is to fold the empty state into the adapter as a placeholder row. That would change the adapter's item count and its contract for every other use of it. Stacking hidden views in the existing vertical layout keeps the root type and the Snackbar anchor the same.

At its start, `load` returns at once if `loading` is already true. Otherwise it sets the flag, shows the progress bar and hides the empty message, then makes the same provider call as before. In the callback, any answer ends the request: the flag goes back to false and the progress bar is hidden. Then the existing branches run. A list still goes into `videosAdapter.addAll` followed by `notifyDataSetChanged`, and the empty message is shown exactly when that list has no entries. An error still goes to `ShowError` with the same text and the same Retry action.

The callback that carries neither a list nor an error needs care. Today the comment promises it changes nothing. If I left the flag set in that case, the spinner would stay up forever and every later `load` would be swallowed. So I treat that answer as the end of the request too, and it still leaves the list and the message alone. I rewrite the comment to say exactly that.

Resetting at the top of the callback also suits a provider that might answer more than once for one request, for instance a cached list followed by a fresh one. That is probably not ruled out by its interface. The first answer clears the flag, and the later one still updates the adapter and the empty message as before. After an error the empty message stays hidden, because the Snackbar already explains what happened. Showing "no videos" there would be misleading.

Two examples make the difference concrete. Suppose the provider answers with an empty list. Today the log reads "0 size", the adapter is refilled with nothing and the screen stays blank. With the change, the spinner disappears and "No videos available" appears above the empty recycler. Now suppose `load` is called a second time before the first answer arrives. Today a second provider request goes out and both answers refill the adapter in turn. With the change, the second call returns at once, one request stays pending, and the spinner stays up until that request answers.

The main screen still creates the fragment with `new FoodVideos()`, and the test still finds it as the videos section, so neither the constructor nor the class type changes. `load(View)` and `ShowError(String, View)` keep their signatures. The new views need `ProgressBar`, `TextView` and `Gravity` imports, all from the Android SDK the file already builds on. A test should pin down a few things: the progress bar is visible right after the view is created and before the provider answers; it is hidden after a list arrives; the empty message shows for an empty list and hides for a non-empty one; and a second `load` during a pending request does not reach the provider again.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,18 @@
      * Set in onCreateView before load runs, since the load callback writes into it.
      */
     FoodVideosAdapter videosAdapter;
+    /**
+     * Shown while a request to the provider is pending. Set in onCreateView before load runs.
+     */
+    ProgressBar progressBar;
+    /**
+     * Shown when the provider answers with an empty list. Set in onCreateView before load runs.
+     */
+    TextView emptyView;
+    /**
+     * True while a request to the provider has not been answered yet.
+     */
+    boolean loading;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -48,19 +63,41 @@
         // empty list until the provider answers.
         videosAdapter = new FoodVideosAdapter(new ArrayList<>(),getActivity(),getLifecycle());
         recyclerView.setAdapter(videosAdapter);
+        // The indicator and the empty message sit above the list and start hidden; load shows
+        // whichever applies.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No videos available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        linearLayout.addView(progressBar);
+        linearLayout.addView(emptyView);
         load(linearLayout);
         linearLayout.addView(recyclerView);
         return linearLayout;
     }
 
     public void load(View linearLayout) {
+        // A call made while a request is still pending starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         FoodProvider.getFoodProvider(getContext()).videos((foodList, err) -> {
-            // A callback that brings neither a list nor an error changes nothing.
+            // Any answer ends the pending request; one that brings neither a list nor an error
+            // changes nothing else.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
             if (foodList != null) {
                 Log.i("VideoF",foodList.size() + " size");
                 // addAll replaces the entries already listed with the loaded ones.
                 videosAdapter.addAll(foodList);
                 videosAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(foodList.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (err != null) {
                 ShowError(err,linearLayout);
             }
